The DetailActivity test covers one long happy path and leaves gaps. It never checks that merely opening a shared timetable leaves the stored lessons alone, although only tapping yukle is meant to import. It never checks a timetable whose tags match no day. The import checks look only at the Art lesson, not at the first Monday lesson or at the days that should be empty. The intent extras are also written inline, so a second scenario would have to copy them. I want these cases pinned down so that a regression in DetailActivity's parsing or import shows up.

The test today builds one intent with every extra a shared timetable carries: kim, id, isim, okul, sinif, tarih, resim and dersler. It starts DetailActivity with that intent and checks three things. First the header texts. Then the list: three rows, with the Art row showing "10:00\n -- : --" and no options_menu or progressBar1. Last it taps yukle and reads the store back. All of this sits in one method, and the intent construction is part of that method. Any second scenario would have to copy three lines of putExtra calls.

The biggest gap is the negative side of the import. The test first stores a Friday lesson and asserts that it is gone after the tap. Nothing shows that the lesson is still there before the tap. An activity that imported as soon as it started would pass this test unchanged, and it would silently replace a user's timetable just because they looked at a shared one. Showing the shared timetable and importing it are separate steps, so a test should pin them apart. I will open the screen, tap nothing, and check three things. The Friday "Old" lesson is still the only Friday lesson. Monday and Sunday are still empty. No activity has been started, so getNextStartedActivity returns null.

The second gap is the parser's handling of tags that match no day. DERSLER ends with <o></o>, and the row count of 3 shows that the tag adds nothing when real lessons come before it. It does not show what happens when the timetable holds nothing else. That is the edge where a list adapter could fail or the parser could invent a row. A dersler value of just "<o></o>" should give an adapter count of 0, and the screen should still fill in its header, for example "Ali" in TextView01.

Third, the import checks read only lessons("Monday").get(1), plus the "Club" note on Sunday. The first Monday lesson is never checked, yet it is the one whose end time and note are real values and not "-". Checking that Math keeps "09:45" and "Room 4" shows the "-" to empty-string rule applies only to "-". It also shows the order is kept from both ends, not just at index 1. I also want to assert that Tuesday through Saturday are empty after the import. That states "replaced, not merged" for the whole week, not only for Friday. I will also check that Sunday holds exactly one lesson.

To share the intent, I will add a private static helper that takes the dersler string and returns the intent with the same fixed extras as today. The existing test will call it with DERSLER, and the new cases will call it with DERSLER or "<o></o>". I considered making the whole intent a field. A field would fix dersler, though, and the empty-timetable case needs a different value. A helper with one parameter is the smallest shape that serves all three tests. DERSLER keeps its name and value, because another test in the package compares a started intent's "dersler" extra against it.

Here is one example. With DERSLER and no tap, the current test never looks at the store at all. The new case expects lessons("Friday") to have size 1, with getad() "Old", and lessons("Monday") to be empty. After the tap in the main test, lessons("Monday").get(0) should give getad() "Math", getsaat2() "09:45" and getaciklama() "Room 4". Index 1 stays Art with "" and "". For dersler "<o></o>", the current lines have no case at all, and the new one expects getCount() to be 0.

Everything the new cases call already appears in the file: addLesson, lessons, context, Robolectric.buildActivity, shadowOf, the R ids, and the getad, getsaat2 and getaciklama getters. No new import is needed, since assertNull, assertTrue and Intent are already imported. The new tests rely on each test starting with a fresh store. The existing test does not show that, because it never counts Friday's lessons before the tap. So this rests on how the runner behaves, and it is worth keeping in mind.

No existing assertion is dropped or loosened. The header checks, the row count, the Art row's saati text, the absent menu and progress bar, the import results and the takvim redirect all stay, in the same order. The main test changes only in how its intent is built and in the import checks it adds.

The file's opening comment describes what the test does, so it has to mention the two new cases as well. Otherwise it would understate what the file covers. The comment on the row count still holds, since DERSLER is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests DetailActivity end to end. It starts the screen with a shared timetable's extras and
  * checks the header texts and list rows. It then taps yukle and reads the local store to check the
- * import replaced the old lessons and opened takvim.
+ * import replaced the old lessons and opened takvim. Further cases check that only opening the
+ * screen leaves the stored lessons alone and that tags matching no day give no rows.
  */
 package com.daldelor.dersprogramim;
 
@@ -34,16 +35,19 @@
             + "<a><ad>Art</ad><saat>10:00</saat><saat2>-</saat2><aciklama>-</aciklama></a>"
             + "<g><ad>Chess</ad><saat>14:00</saat><saat2>15:00</saat2><aciklama>Club</aciklama></g><o></o>";
 
+    /** Builds the intent a shared timetable opens DetailActivity with, carrying the given lessons. */
+    private static Intent shared(String dersler) {
+        return new Intent(context(), DetailActivity.class).putExtra("kim", "7123").putExtra("id", "1000")
+                .putExtra("isim", "Ali").putExtra("okul", "Fen Lisesi").putExtra("sinif", "9-A")
+                .putExtra("tarih", "01/12/2026 10:00:00").putExtra("resim", "").putExtra("dersler", dersler);
+    }
+
     @Test
     public void showsASharedTimetableAndImportsIt() {
         // A Friday lesson stored beforehand proves the import replaces the old timetable instead
         // of merging with it.
         addLesson("Old", "Friday", "08:00", "08:45");
-        Intent shared = new Intent(context(), DetailActivity.class).putExtra("kim", "7123").putExtra("id", "1000")
-                .putExtra("isim", "Ali").putExtra("okul", "Fen Lisesi").putExtra("sinif", "9-A")
-                .putExtra("tarih", "01/12/2026 10:00:00").putExtra("resim", "").putExtra("dersler", DERSLER);
-
-        DetailActivity screen = Robolectric.buildActivity(DetailActivity.class, shared).setup().get();
+        DetailActivity screen = Robolectric.buildActivity(DetailActivity.class, shared(DERSLER)).setup().get();
 
         assertEquals("Ali", ((TextView) screen.findViewById(R.id.TextView01)).getText().toString());
         assertEquals("Fen Lisesi", ((TextView) screen.findViewById(R.id.TextView02)).getText().toString());
@@ -70,8 +74,43 @@
         // The "-" end time and note were stored as empty strings.
         assertEquals("", art.getsaat2());
         assertEquals("", art.getaciklama());
+        // Real end times and notes are kept as they were shared.
+        program math = lessons("Monday").get(0);
+        assertEquals("Math", math.getad());
+        assertEquals("09:45", math.getsaat2());
+        assertEquals("Room 4", math.getaciklama());
+        assertEquals(1, lessons("Sunday").size());
         assertEquals("Club", lessons("Sunday").get(0).getaciklama());
+        // The shared timetable has nothing on the other days, so the import leaves them empty.
+        assertTrue(lessons("Tuesday").isEmpty());
+        assertTrue(lessons("Wednesday").isEmpty());
+        assertTrue(lessons("Thursday").isEmpty());
+        assertTrue(lessons("Saturday").isEmpty());
         // Importing is expected to continue to takvim.
         assertEquals(takvim.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void openingASharedTimetableLeavesStoredLessonsAlone() {
+        // Only tapping yukle may touch the store; looking at a shared timetable must not.
+        addLesson("Old", "Friday", "08:00", "08:45");
+
+        DetailActivity screen = Robolectric.buildActivity(DetailActivity.class, shared(DERSLER)).setup().get();
+
+        assertEquals(1, lessons("Friday").size());
+        assertEquals("Old", lessons("Friday").get(0).getad());
+        assertTrue(lessons("Monday").isEmpty());
+        assertTrue(lessons("Sunday").isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void tagsMatchingNoDayGiveNoRows() {
+        DetailActivity screen = Robolectric.buildActivity(DetailActivity.class, shared("<o></o>")).setup().get();
+
+        // The header still shows who shared the timetable, but the list stays empty.
+        assertEquals("Ali", ((TextView) screen.findViewById(R.id.TextView01)).getText().toString());
+        ListView list = screen.findViewById(R.id.ListView01);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
